When a channel row or child row is reloaded, for example after switching area or type, while an earlier load of the same row is still in flight, both responses reach the listener stamped with the same position. Whichever arrives last wins, so a slow, outdated response can overwrite the row with data for the filter the user just left. Only the newest load of each row should be delivered.

Today getChannelVideo and getChannelChildVideo fire a request and, when it answers, stamp the caller's index (and childIndex for child rows) onto the model and hand it to onSuccess. Nothing ties a response to the request that was current when it arrives. The position is the only thing the listener gets to place the data, so two loads of the same row look the same to it. Say row 3 is loaded with area 1 and then at once with area 2. If the area 2 response comes back first and the area 1 response second, the listener first gets value 3 with area 2 data and then value 3 with area 1 data. The row ends up showing the filter the user left. The error path has the same flaw: a late failure from a superseded request still reaches onSysError.

I want a small per-row bookkeeping inside the model. Each video-list call takes a fresh request number from a counter and records it as the newest one for its row key. The key is the constant plus the index for rows, and the constant plus index and childIndex for child rows, so row and child loads never displace each other. When a callback fires, it asks whether its number is still the newest for its key. If it is, the entry is cleared and the response or error goes on as before. If not, the callback returns without forwarding. In the example above, area 1 gets request 1 and area 2 gets request 2. Request 2 is delivered and clears the key, and request 1 then finds no entry and is dropped. So the listener sees value 3 exactly once, with area 2 data. A single load behaves as it does now: it is the newest, so it is stamped and forwarded unchanged.

I considered keeping a generation per row without clearing it. Clearing on delivery is better because the map then only holds rows with a request still pending, instead of growing with every position ever loaded. Putting the page into the key would let a filter switch be overtaken by an old request for a different page. A row probably asks for its next page only after the previous one has arrived, but the callers still have to be checked for that. The counter and map are touched both where the request starts and in the callback, whose thread depends on the http layer, so both helpers are synchronized.

getProgramList, getChannelBanner and getChannelCategory carry no position, and they stay untouched. The request arguments sent through APIInterface do not change. The only difference a listener notices is that a superseded row or child-row response or error is no longer delivered. The subclass in the rules test overrides both video methods, so it is unaffected.

A test should load the same index twice, answer the second request first and then the first, and check that onSuccess runs once with the second payload. It should also check that loads of different indexes, or of a row and a child row with the same index, are all delivered, and that a stale error is swallowed while the newest error still reaches onSysError.

@@ -17,10 +17,34 @@
 import com.ralrovik.playertv.tv.http.OnHttpParseResponse;
 import com.ralrovik.playertv.tv.listener.ModelChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 频道首页
  */
 public class IndexChannelModel extends BaseModel {
+    /**
+     * Newest pending request number per row key, so a response overtaken by a later load of the
+     * same row or child row is dropped instead of overwriting fresher data.
+     */
+    private final Map<String, Integer> latestRowRequest = new HashMap<>();
+    private int rowRequestCounter;
+
+    private synchronized int startRowRequest(String key) {
+        rowRequestCounter++;
+        latestRowRequest.put(key, rowRequestCounter);
+        return rowRequestCounter;
+    }
+
+    private synchronized boolean finishRowRequest(String key, int request) {
+        Integer latest = latestRowRequest.get(key);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestRowRequest.remove(key);
+        return true;
+    }
     /**
      * VIDEO_LIST and CHILD_VIDEO_LIST both travel through getChannelVideo, so this string is the
      * only request argument that tells a row load from a child-row load.
@@ -78,10 +102,16 @@
      */
     public void getChannelVideo(int channelId, int page, int pagesize,int area ,int type,int index) {
         // The trailing index parameter is not sent; it stays on the client and is only written
-        // back into the response.
+        // back into the response. It also keys the request, so only the newest load of a row is
+        // delivered.
+        final String rowKey = VIDEO_LIST + ":" + index;
+        final int request = startRowRequest(rowKey);
         APIInterface.getInstall().getChannelVideo(VIDEO_LIST, channelId, page, pagesize,area,type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (!finishRowRequest(rowKey, request)) {
+                    return;
+                }
                 // Stamping must happen before onSuccess, or the listener would receive a response
                 // without its position. For example, a call with index 3 delivers a model whose
                 // value is 3.
@@ -91,6 +121,9 @@
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (!finishRowRequest(rowKey, request)) {
+                    return;
+                }
                 onSysError(exception);
             }
         });
@@ -107,10 +140,16 @@
      */
     public void getChannelChildVideo(int channelId, int page, int pagesize, int area , int type, int index, int childIndex) {
         // This is the same API call as getChannelVideo but with CHILD_VIDEO_LIST as the first
-        // argument. index and childIndex stay on the client and are never sent.
+        // argument. index and childIndex stay on the client and are never sent; together they key
+        // the request, so only the newest load of a child row is delivered.
+        final String childKey = CHILD_VIDEO_LIST + ":" + index + ":" + childIndex;
+        final int request = startRowRequest(childKey);
         APIInterface.getInstall().getChannelVideo(CHILD_VIDEO_LIST, channelId, page, pagesize,area,type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (!finishRowRequest(childKey, request)) {
+                    return;
+                }
                 model.setValue(index);
                 // Both positions are set before forwarding, so a call with index 2 and childIndex
                 // 5 yields a model with value 2 and child value 5.
@@ -120,6 +159,9 @@
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (!finishRowRequest(childKey, request)) {
+                    return;
+                }
                 onSysError(exception);
             }
         });
